The cancel sign-in popup closes on outside taps in an unreliable way. It only looks at where the finger is lifted, and only at whether that point is above the panel. A press that starts on the panel and is dragged up onto the dimmed area closes the popup by accident. Taps on dimmed space beside or below the panel are ignored. Outside-tap dismissal should work like a normal tap: the popup closes only when both the press and the release land on the dimmed area, on any side of the panel.

Today the OnTouchListener on mMenuView does one check. On ACTION_UP it reads the top edge of the pop_layout panel through getTop() and the event's y. If y is smaller than that top, it calls dismiss(). ACTION_DOWN is consumed by the trailing return true, but nothing is recorded about it. That is the root of both problems. The listener has no idea where the gesture began, and it treats "outside" as only the band above the panel.

Two cases show it. Say the panel spans y=400 to y=800. A user presses at y=500 on a blank part of the panel. Parts like that probably reach mMenuView's listener, because only the two TextViews have their own click listeners. The user slides up and lifts at y=100. The old code sees ACTION_UP with 100 < 400 and dismisses, even though the user never tapped the dim. In the second case the user taps at y=900, or beside a panel that does not span the full width. The old code never dismisses there, because the y-only comparison never looks at those areas. The header comment even limits the behaviour to "above the panel".

I want the normal tap meaning. On ACTION_DOWN, remember whether the press is outside the panel. On ACTION_UP, dismiss only if the press was outside and the release is outside too. ACTION_CANCEL clears the remembered state, so a gesture taken over by the system cannot leave a stale flag behind. With the new lines, the drag case presses at y=500, which is inside, so the flag is false and the release at y=100 does nothing. A press at y=100 and release at y=120 still dismisses, as before.

For "outside", I use the panel's full rectangle rather than a single edge. getHitRect fills a Rect with the view's bounds in its parent's coordinates, and Rect.contains answers the point test. The old getTop() was already in the parent's coordinates and was compared against event coordinates of mMenuView. So the same assumption carries over: pop_layout is probably a direct child of mMenuView. I keep that assumption instead of mapping coordinates through getLocationOnScreen. That would be more general, but it changes nothing if the layout stays as it probably is, and it makes every touch more expensive. getHitRect also takes translation into account, so the check follows the panel if a translation moves it.

I also considered a smaller fix: keep the y < top test and add a down-position check. That would fix the drag case but still ignore taps beside or below the panel. The rectangle test covers every side with less code than a set of edge comparisons. Another option is to drop the listener and rely on PopupWindow's own outside-touch handling. That doesn't fit here, because the window is MATCH_PARENT in both directions, so every touch is inside the window and the built-in outside dismissal never fires.

For the structure, I cache the panel view in a field during construction instead of calling findViewById on every touch event. I reuse one Rect field so touch handling does not allocate anything. A small private helper returns whether an event lies outside the panel, so DOWN and UP share the same test. I add the Rect import. The touch handler switches on getActionMasked(). The old getAction() comparison happened to work for ACTION_UP, but the masked form is the right one once several actions are handled. Pointer-up events fall into the default branch and are ignored, just as the old equality test ignored them.

Some things stay the same. The listener still returns true for everything that reaches mMenuView, so ACTION_UP keeps arriving after ACTION_DOWN, and the comment saying so stays accurate. The cancel option still dismisses. The caller's itemClick is still attached only to cancel_signin, and the popup still does not dismiss itself for it. The javadoc on the constructor stays true. The constructor signature does not change, so the fragment that builds the popup with a context and a click listener compiles and behaves as it does now. Two comments become false and need rewriting: the file header's "release on the dimmed area above the panel" and the y=100-versus-top-400 example in the listener. The new example describes both the press and the release.

A test should pin four cases. Take a panel laid out at 400..800 vertically inside a taller mMenuView. First, DOWN and UP at y=100 dismiss. Second, DOWN at 500 and UP at 100 do not dismiss. Third, DOWN and UP at y=900 dismiss, which is below the panel and was ignored before. Fourth, DOWN at 100, then CANCEL, then a bare UP at 100 does not dismiss. If the panel is narrower than the screen, a tap in the side strip at panel height should dismiss as well.

@@ -1,11 +1,12 @@
 /*
  * Full-screen popup for cancelling a sign-in. The caller's listener runs for the confirm option,
- * while the cancel option closes the window. A release on the dimmed area above the panel also
- * closes it.
+ * while the cancel option closes the window. A tap on the dimmed area around the panel (above,
+ * below or beside it) also closes it; a gesture that starts or ends on the panel does not.
  */
 package com.brivaro.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +21,11 @@
 
 
     private View mMenuView;
+    private View mPanel;
+    // Reused bounds of mPanel in mMenuView's coordinates
+    private final Rect mPanelRect = new Rect();
+    // Whether the current gesture was pressed down on the dimmed area
+    private boolean mPressedOutside;
     private TextView tvCancelSignIn,tvCancelPopupWindow;
     /**
      * itemClick is attached only to the cancel_signin view; the popup does not dismiss itself when
@@ -31,6 +37,7 @@
         mMenuView = inflater.inflate(R.layout.layout_cancel_sign_in_dialog2, null);
         tvCancelSignIn = (TextView) mMenuView.findViewById(R.id.cancel_signin);
         tvCancelPopupWindow = (TextView) mMenuView.findViewById(R.id.cancel_popupwindow);
+        mPanel = mMenuView.findViewById(R.id.pop_layout);
         tvCancelPopupWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,14 +67,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Top edge of the pop_layout panel inside mMenuView. For example, a release at
-                // y=100 with the panel top at 400 lies on the dimmed area and dismisses the popup.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                // A tap dismisses the popup only when both the press and the release land
+                // outside the pop_layout panel. For example, with the panel spanning y=400..800,
+                // a press at y=100 released at y=120 dismisses, while a press at y=500 dragged
+                // up and released at y=100 does not.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mPressedOutside && isOutsidePanel(event)) {
+                            dismiss();
+                        }
+                        mPressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch reaching mMenuView, including ACTION_DOWN,
                 // so the later ACTION_UP is still delivered for the dismiss check.
@@ -79,4 +97,14 @@
 
 
     }
+
+    /**
+     * Returns true when the event lies on the dimmed area, i.e. outside the bounds of the
+     * pop_layout panel on any side. Event coordinates are relative to mMenuView, matching the
+     * panel's position within its parent.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        mPanel.getHitRect(mPanelRect);
+        return !mPanelRect.contains((int) event.getX(), (int) event.getY());
+    }
 }
